The QR code scanning screen has no way to change cameras. The view model picks a back-facing device, or else the first one listed, and the user is stuck with that choice, even if that lens is broken, covered or focuses badly on a close code.

Let the user step through the device's cameras one at a time, returning to the first after the last and never landing on the library's static picture source. The screen also needs to observe whether there is more than one camera, so it can hide the control. The automatic choice stays as it is.

The model offers exactly one way of choosing a camera. selectCamera walks the core's device list, takes the first name containing "Back", and according to its own comment falls back to the first device listed. Calling it again gives the same answer for the same list, so a screen cannot use it to reach any other camera. The rule is a sensible default, but there is nothing beside it for a user whose default camera turns out to be the wrong one.

That matters for scanning in particular. A phone can have several back-facing lenses, and the first one listed need not be the one that focuses on a small code held close. A tablet may have a damaged back camera and a perfectly good front one. In both cases the user sees a preview that never yields a result and has nothing to press. The binding for the video texture already holds this view model, so a control on that screen has a natural object to talk to.

I want a step to the next camera, not a setter that takes a device name. A setter would make the screen fetch the device list, filter it and work out the order, which is knowledge this class already has from selectCamera. Stepping needs only one button. I also leave selectCamera's choice alone and do not make it remember or alternate: its callers probably rely on it landing on the back camera whenever the scan screen opens, and a method that gives a different result on each call would break that.

The device list needs one filter. Alongside real cameras, the linphone library registers a static picture source whose name starts with "StaticImage". It is useful for sending a placeholder in a call, but it can never show a QR code, so stepping onto it would look like a frozen preview. Counting it would also make a phone with a single camera appear to have two. I therefore build one list of usable cameras and use it both for stepping and for the count, so the button and the action cannot disagree about what counts as a camera.

To find the position I ask the core for its video device, the getter that pairs with the setVideoDevice call already used here, so the value is directly comparable with the listed names. The displayed state still comes from the core context's getCurrentCamera after the switch, following the rule in the selectCamera comment that cameraState shows the camera actually set. The next index is the current index plus one, modulo the list size. A current device that is absent from the filtered list, or null, gives minus one from indexOf and so lands on index 0, which is a reasonable place to start without a special branch.

Take a list of "StaticImage: Static picture", "BackFacingCamera0" and "FrontFacingCamera1". Today selectCamera sets "BackFacingCamera0" every time, and the front camera is unreachable from this model. With the change, the usable list has two entries and availability is true. From "BackFacingCamera0", index 0, a step gives index 1, "FrontFacingCamera1"; the next step gives 2 modulo 2, which is 0, and returns to the back camera. The static source is never set along the way.

Now take "StaticImage: Static picture" and "FrontFacingCamera0", with the latter in use. One usable camera remains, so availability is false and the control can be hidden. If a step is requested anyway, the computed name equals the current one and the method returns without touching the device, which avoids a pointless restart of the preview. With no usable camera at all the method returns before the modulo, so there is no division by zero.

Availability also has to be kept fresh. The constructor gives it a first value so that an observer has something to show at once, but the device list may grow later, most likely once the camera permission is granted. selectCamera already opens with a refresh of cameraState, so refreshing availability at the same point is cheap and keeps the two in step; stepping refreshes it as well. The comment on selectCamera says that with no devices only the cameraState refresh happens, which stops being true, so it has to mention both.

Tests should pin down the order and the wrap with two and three cameras, the skipped static source, the start from an unknown or null current device, and that an empty or single-entry list sets no device when that camera is already in use. They should also check that availability follows a list that changes between construction and selectCamera, and that selectCamera still picks the first name containing "Back". Whether the preview follows a device change without further help still has to be checked on a real device, though selectCamera already depends on the same call.

@@ -2,7 +2,9 @@
  * Watches the core for QR codes and exposes each decoded text as a one-shot Event, together with
  * the name of the camera in use. The constructor attaches the listener and records the current
  * camera, and onCleared detaches the listener, so it is registered for as long as the model lives.
- * selectCamera switches to a preferred device and refreshes cameraState afterwards.
+ * selectCamera switches to a preferred device and refreshes cameraState afterwards. switchCamera
+ * steps through the cameras one at a time, and cameraSwitchAvailable tells whether there is more
+ * than one to step through.
  */
 package app.presentation;
 
@@ -13,6 +15,9 @@
 
 import com.daldefen.videochat.AppApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.collections.ArraysKt;
 
 import org.linphone.core.Core;
@@ -22,6 +27,7 @@
 public final class QrCodeViewModel extends ViewModel {
     private final MutableLiveData qrCodeResult = new MutableLiveData();
     private final MutableLiveData<String> cameraState = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> cameraSwitchAvailable = new MutableLiveData<>();
 
     /**
      * Runs on the core's callback; postValue lets the event be delivered whatever thread that is,
@@ -41,6 +47,7 @@
         AppApplication.Companion.getCoreContext().getCore().addListener(qrCodeListener);
 
         cameraState.setValue(AppApplication.Companion.getCoreContext().getCurrentCamera());
+        cameraSwitchAvailable.setValue(listScanningCameras().size() > 1);
     }
 
     @Override
@@ -57,13 +64,19 @@
         return cameraState;
     }
 
+    public final MutableLiveData<Boolean> getCameraSwitchAvailable() {
+        return cameraSwitchAvailable;
+    }
+
     /**
      * Takes the first device whose name contains "Back" (case sensitive), otherwise the first
-     * device listed; with no devices only the opening refresh of cameraState happens. cameraState
-     * is re-read from the core context after each switch so it shows the camera actually set.
+     * device listed; with no devices only the opening refresh of cameraState and
+     * cameraSwitchAvailable happens. cameraState is re-read from the core context after each
+     * switch so it shows the camera actually set.
      */
     public final void selectCamera() {
         cameraState.setValue(AppApplication.Companion.getCoreContext().getCurrentCamera());
+        cameraSwitchAvailable.setValue(listScanningCameras().size() > 1);
         for (String camera : AppApplication.Companion.getCoreContext().getCore().getVideoDevicesList()) {
             if (camera.contains("Back")) {
                 Log.i("[Assistant] [QR Code] Found back facing camera: " + camera);
@@ -81,6 +94,41 @@
         }
     }
 
+    /**
+     * Moves to the camera listed after the current one, going back to the first after the last.
+     * A current device that is not among the cameras also leads to the first one. Nothing is
+     * switched when there is no other camera to go to.
+     */
+    public final void switchCamera() {
+        List<String> cameras = listScanningCameras();
+        cameraSwitchAvailable.setValue(cameras.size() > 1);
+        if (cameras.isEmpty()) {
+            return;
+        }
+
+        Core core = AppApplication.Companion.getCoreContext().getCore();
+        String current = core.getVideoDevice();
+        String next = cameras.get((cameras.indexOf(current) + 1) % cameras.size());
+        if (next.equals(current)) {
+            return;
+        }
+
+        Log.i("[Assistant] [QR Code] Switching to next camera: " + next);
+        core.setVideoDevice(next);
+        cameraState.setValue(AppApplication.Companion.getCoreContext().getCurrentCamera());
+    }
+
+    /** The devices in listed order, without the static picture source, which can show no code. */
+    private List<String> listScanningCameras() {
+        List<String> cameras = new ArrayList<>();
+        for (String camera : AppApplication.Companion.getCoreContext().getCore().getVideoDevicesList()) {
+            if (!camera.startsWith("StaticImage")) {
+                cameras.add(camera);
+            }
+        }
+        return cameras;
+    }
+
     public final void restartCore() {
         AppApplication.Companion.getCoreContext().restartCore();
     }
